Make failed camera captures as harmless as failed gallery picks. Today a photo the camera hands back but that cannot be loaded crashes the screen, while an unreadable gallery picture only shows "The picture could not be loaded". Backing out of the camera leaves an empty JPEG in the app's pictures folder each time. When no photo file can be created, the camera button does nothing and says nothing. We want the same message for both sources, no leftover files from cancelled or unusable captures, and a short notice when the camera cannot be opened. Successful pictures must upload as before.

The result handler treats its two sources differently. The gallery branch does its loading, encoding, display and upload inside a try block that ends in a snackbar. The camera branch does the same work with no protection at all, so whatever goes wrong there escapes from onActivityResult and takes the app down.

The likeliest failure is the loader giving back nothing. The gallery branch writes rotatedBitmap!! before compress, so it allows for that, and its catch turns the resulting exception into a message. The camera branch calls rotatedBitmap.compress directly. With a null bitmap that is a null pointer exception, and nothing around it catches it.

A null there is plausible because the camera branch accepts every result code except RESULT_CANCELED. The gallery branch insists on RESULT_OK. I don't want to tighten the camera check as well, since that would silently drop a result that is accepted today. It is better to try the file and report it if it proves unusable.

The cancel path has a quieter fault. createImageFile uses File.createTempFile, which really creates the file, and it does so before the camera starts. When the user backs out, onActivityResult returns at the RESULT_CANCELED check and the file stays. Every cancelled capture therefore adds one more zero-byte JPEG to the Pictures directory, and currentPhotoPath is simply overwritten on the next launch, so this class loses track of the old one.

The third gap is at launch. An IOException from createImageFile lands in an empty catch, photoFile stays null, and the user taps a button that appears dead. A related case is worse: getExternalFilesDir can return null while external storage is unavailable, and createTempFile given a null directory falls back to the default temporary directory instead of failing. The FileProvider step then probably rejects that path with an exception that is not an IOException.

The smallest repair would be to wrap the camera branch in its own try and copy the gallery's catch into it. I decide against that, because the two branches already carry the same dozen statements and one of them is unprotected while the other is not, which is the kind of difference that duplicated code allows. I move the shared work into one private function, showAndUpload, which takes a way of loading the bitmap and reports whether it worked. The branches then differ only in which result codes they accept, where the bitmap comes from and whether a file is deleted when there is no usable picture.

I pass a lambda rather than a path so that resolving the source also happens under the catch. For the gallery that covers getFilePathFromUri, as today, and also data!!.data, which currently sits just outside the try and would throw on a RESULT_OK that carries no Intent. For the camera it covers reading currentPhotoPath, so a path that was never set gives the message rather than a crash.

Take a concrete cancel. The user opens the camera at 10:15:00 on 5 January 2024, so a file starting with JPEG_20240105_101500_ is created, and then presses back. Under the present lines the handler returns early and that empty file remains. Under the new lines the camera case sees RESULT_CANCELED, skips showAndUpload and calls discardCapture, which deletes the file. No message appears, which is right, because the user chose to leave.

Now take a capture that comes back with RESULT_OK but whose file is still empty. The loader probably returns null for it, so today compress throws and the app crashes. With the new code the null becomes an IOException inside showAndUpload, the stack trace is printed, the snackbar reads "The picture could not be loaded", the function returns false and the file is removed. The exception comes before encodedImage is assigned, so an earlier successful picture keeps its value there.

Deletion must only ever touch files this screen created. discardCapture is called from the camera case alone and works on currentPhotoPath, never on a path derived from the gallery Uri, so a gallery picture that fails to load stays where it is. It checks that the path is initialized first, and File.delete on a missing file just returns false, so a second call does no harm. The one thing to accept is that a camera file also goes if the upload call itself throws straight away; nothing in the handler reads that file again, and the user is told to expect no picture.

For the missing storage case I let createImageFile throw an IOException when the directory is null. It already declares that exception and launchCamera already catches it, so both failures reach one place, where the empty catch now prints the trace and shows "The camera could not be opened". If the provider is in fact configured to cover the default temporary directory, this would refuse a launch that works today, so that configuration should be checked.

The success path keeps its values: the id from AppSingleton, a signature index of -1, JPEG quality 100, NO_WRAP encoding and a list with exactly one photo. The request is now built only once there is a picture to send, so a cancelled result no longer assembles one. EpodFragment creates this fragment with its empty constructor and later fetches it from the adapter by tab title; neither is affected, and encodedImage stays readable with a private setter.

A few comments would become false and need to follow. The file header says onActivityResult does the loading and encoding, and the note on the encodedImage setter names onActivityResult as the only assigner; both should name the new function. The description of currentPhotoPath should also warn that the file it names may be gone after a cancelled or unusable capture, since the property is public.

Tests should pin down the camera results first. A cancelled result deletes the file and calls no upload; an accepted result with an empty file shows the message, deletes the file and leaves encodedImage alone; a valid JPEG sets encodedImage, uploads one photo and keeps its file. On the gallery side, a RESULT_OK with null data should give the message, and an unreadable pick must not delete anything. A null pictures directory should produce the camera notice and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, then shows it and sends
  * it as an e-POD update. A button click starts the camera or gallery activity. onActivityResult
- * loads a scaled bitmap from a file path, turns it into a Base64 JPEG string, shows it in
- * pictureView and passes an EpodRequest to uploadPhoto. For the camera, createImageFile must run
- * before launch so that currentPhotoPath names the file the camera writes to. onSaveInstanceState
- * and onCreate carry that path across recreation.
+ * hands either result to showAndUpload, which loads a scaled bitmap, turns it into a Base64 JPEG
+ * string, shows it in pictureView and passes an EpodRequest to uploadPhoto. For the camera,
+ * createImageFile must run before launch so that currentPhotoPath names the file the camera writes
+ * to; discardCapture deletes that file again if the capture is cancelled or unusable.
+ * onSaveInstanceState and onCreate carry the path across recreation.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
@@ -49,15 +50,16 @@
     lateinit var rootLayout: LinearLayout
     /**
      * Being lateinit, reading it before createImageFile or a state restore has set it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a cancelled or unusable capture the file it names
+     * has been deleted.
      */
     lateinit var currentPhotoPath: String
 
     // The last picture taken or picked; the e-POD form reads it to know one was added.
     var encodedImage: String? = null
         /**
-         * Only onActivityResult assigns it, so other classes can read the encoding but not replace
-         * it.
+         * Only showAndUpload assigns it, so other classes can read the encoding but not replace it.
+         * A picture that cannot be loaded leaves the previous value in place.
          */
         private set
     private val outState = Bundle()
@@ -109,78 +111,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request is built before the result code is checked, with the id from AppSingleton
-        // and a signature index of -1 for every upload from this screen.
-        val request = EpodRequest()
-        request.set_id(AppSingleton.getInstance().getId())
-        request.setSignature_index(-1)
-        val photoList = ArrayList<Photos>()
-        var photos = Photos()
-
-        // A cancelled result from either source stops here, so nothing is encoded or uploaded; any
-        // other result code goes on to the branches below.
-        if (resultCode == Activity.RESULT_CANCELED) return
-
-        // ////// Capture image from camera ////////
-
-        if (requestCode == cameraRequestCode) {
-            val imageScaler = ImageScaler.getInstance()
-            // currentPhotoPath is assigned in createImageFile, which runs before the camera
-            // starts, and kept in the saved state if the fragment is recreated while it is open.
-            val rotatedBitmap = imageScaler.loadScaledBitmap(currentPhotoPath)
+        when (requestCode) {
+            cameraRequestCode -> {
+                // currentPhotoPath is assigned in createImageFile, which runs before the camera
+                // starts, and kept in the saved state if the fragment is recreated while it is open.
+                val captured = resultCode != Activity.RESULT_CANCELED && showAndUpload {
+                    ImageScaler.getInstance().loadScaledBitmap(currentPhotoPath)
+                }
+                if (!captured) discardCapture()
+            }
+            galleryRequestCode -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    showAndUpload {
+                        // The content Uri is resolved to a file path so the same path-based loader
+                        // as for the camera can be used.
+                        val imageFilePath = AppUtils.getFilePathFromUri(activity!!, data!!.data)
+                        ImageScaler.getInstance().loadScaledBitmap(imageFilePath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap that loadBitmap supplies and uploads it. Any failure, including one inside
+     * loadBitmap, is reported to the user and gives false.
+     */
+    private fun showAndUpload(loadBitmap: () -> Bitmap?): Boolean {
+        return try {
+            val rotatedBitmap = loadBitmap() ?: throw IOException("No bitmap could be loaded")
 
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 100 keeps the JPEG at full quality; NO_WRAP then gives a single Base64 line
             // with no newline characters.
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val imageInByte = byteArrayOutputStream.toByteArray()
-            encodedImage = Base64.encodeToString(imageInByte, Base64.NO_WRAP)
-
+            encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
 
             pictureView.setImageBitmap(rotatedBitmap)
             pictureView.visibility = View.VISIBLE
 
-            // Each upload carries a list with exactly one photo.
-            photos = Photos()
+            // Each upload carries a list with exactly one photo, the id from AppSingleton and a
+            // signature index of -1.
+            val photos = Photos()
             photos.setFile_data(encodedImage)
+            val photoList = ArrayList<Photos>()
             photoList.add(photos)
+            val request = EpodRequest()
+            request.set_id(AppSingleton.getInstance().getId())
+            request.setSignature_index(-1)
             request.setPhotos(photoList)
             uploadPhoto(request)
-        }
-
-        // ////// Getting image from gallery start ////////
-        if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
-            val selectedImageUri = data!!.data
-
-            try {
-                val imageScaler = ImageScaler.getInstance()
-                // The content Uri is resolved to a file path so the same path-based loader as the
-                // camera branch can be used.
-                val imageFilePath = AppUtils.getFilePathFromUri(activity!!, selectedImageUri)
-                val rotatedBitmap = imageScaler.loadScaledBitmap(imageFilePath)
-
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                val imageInByte = byteArrayOutputStream.toByteArray()
-                encodedImage = Base64.encodeToString(imageInByte, Base64.NO_WRAP)
-
-                pictureView.setImageBitmap(rotatedBitmap)
-                pictureView.visibility = View.VISIBLE
-
-                photos = Photos()
-                photos.setFile_data(encodedImage)
-                photoList.add(photos)
-                request.setPhotos(photoList)
-                uploadPhoto(request)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                BaseActivity.showSnackbar(rootLayout, "The picture could not be loaded")
-            }
-
-            // ////// Getting image from gallery end. ///////////
-
-        }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BaseActivity.showSnackbar(rootLayout, "The picture could not be loaded")
+            false
+        }
+    }
+
+    /**
+     * Deletes the file made for a capture that gave no usable picture. Only for camera results, so
+     * that a picture from the gallery is never removed.
+     */
+    private fun discardCapture() {
+        if (::currentPhotoPath.isInitialized) File(currentPhotoPath).delete()
     }
 
     private fun launchCamera() {
@@ -190,9 +184,12 @@
             // Create the File where the photo should go
             var photoFile: File? = null
             try {
-                // An IOException leaves photoFile null, so the camera is not started.
+                // An IOException leaves photoFile null, so the camera is not started and the user
+                // is told instead.
                 photoFile = createImageFile()
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                e.printStackTrace()
+                BaseActivity.showSnackbar(rootLayout, "The camera could not be opened")
             }
             if (photoFile != null) {
                 // The authority must match the FileProvider declared for the app; the content Uri
@@ -216,15 +213,18 @@
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
-        // This is the app-specific Pictures directory on external storage.
+        // This is the app-specific Pictures directory on external storage. It is null while that
+        // storage is unavailable, and createTempFile would then silently use another directory.
         val storageDir = activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("The pictures directory is not available")
         val image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",  /* suffix */
                 storageDir      /* directory */
         )
 
-        // Remember the path so the captured image can be loaded in onActivityResult
+        // Remember the path so that onActivityResult can load the captured image, or delete the
+        // file if there is none
         currentPhotoPath = image.absolutePath
         return image
     }
